In the switch-row click handler, four switches (two-column list, hide title bar, rotate display and rotate image) each have their own branch. All four do the same three things: redraw the icon, report the new state as a Boolean, and close the menu. The filter branch also repeats the icon and tag-reading code inline. Adding another plain switch means copying a whole branch, and the copies can drift apart without anyone noticing. The plain switches should share one path and one list of row ids. Every row must behave exactly as it does now.

The handler flips the Boolean in the clicked row's tag and then picks a branch by comparing the row id against the resource ids one after another. Secret mode comes first, then the two-column list, then the three filter rows, then the title bar, rotate display and rotate image. Inside the branches the same line appears six times: switchView.setImageResource picking ic_switch_on or ic_switch_off from checked. The cast-and-call to closeSubMenu appears five times.

The branches for fragment_sub_menu_two_column_list, fragment_sub_menu_hide_titlebar, fragment_sub_menu_rotate_display and fragment_sub_menu_rotate_image are identical apart from the id they test. The comment above the two-column branch already says the title-bar and rotate branches behave the same way. That is documentation standing in for structure. A reader has to compare four blocks line by line to confirm they match. A new plain switch means a fifth copy.

I want one decision point that says "this row is a plain switch" and one body for that case. The most direct way is a small static predicate, isPlainSwitch, that ORs the four id comparisons together. The chain then tests it in the position where the two-column check stands now.

I considered a static final int array of the ids, searched in a loop, and rejected it. The values come from Ids in another package. I cannot be sure when those fields get their values; they are probably plain static fields, but they might be filled in at run time. An array built when this class is initialised would freeze whatever values they hold at that moment. A method that reads the fields on every call has no such risk, and it still keeps the list in one place.

I also considered a switch statement on the id. Resource ids from a library-style class are often not compile-time constants, so a switch may not compile. The if/else chain stays, just shorter.

The repeated icon line becomes a private showState(boolean), and the menu close becomes closeMenu(). Both are used by every branch that did those things inline: secret mode, the plain switches and the filter rows. The secret-mode branch keeps its condition exactly. It still redraws the icon only when no "PREFERENCE_KEY" is stored or when switching off. It still passes switchView along with checked to the three-argument onOptionChanged, and it still closes the menu. Only the way it spells those two actions changes, so its comment stays accurate.

The filter branch reads each row's tag with the same long chain: fragment.getView().findViewById(...).getTag(), cast to boolean. I fold that into isOn(int rowId). The three mask lines keep their order and their bits: image 0x01, video 0x02, unsupported 0x04. The existing comment about the mask, and the requirement that all three rows exist, stays true. The branch still does not close the menu. The oddly placed "does not close the menu" comment stays where it is.

Failure behaviour matters, because the handler relies on the single catch. Every helper runs inside the try in onClick, so anything it throws still ends up in that catch, as before. Examples are a null tag failing the cast, a missing filter row making findViewById return null, or an activity that is not a MenuOptionListener. isOn does not guard against a missing row. If it did, a filter row could report a mask where it now reports nothing, and that would change behaviour the task explicitly keeps. The tag is still flipped before branching, so the case the header comment describes stays the same: an exception can leave the tag flipped with the handling cut short.

The order of the checks changes slightly. The title-bar and rotate ids are now tested before the filter ids instead of after. This only matters if two of these resource ids were equal, which they presumably are not because each names a distinct row. A row whose id matches none of the checks still just gets its tag flipped and nothing else, as today.

Two examples make the equivalence concrete. Take a click on the rotate-image row whose tag is false. Under the present lines, checked becomes true and the tag is set to true. The chain falls past secret mode, two-column, the filters, title bar and rotate display into the rotate_image branch. There it sets ic_switch_on, calls onOptionChanged(view, true) and closes the menu. Under the new lines, isPlainSwitch returns true for that id, and the single plain-switch body does the same three things in the same order.

For the second example, take a click on the image filter row while video is off and unsupported is on. Today the image tag flips to true and the icon turns on. The mask comes out as 0x01 | 0x04 = 5, and onOptionChanged(view, 5) runs without closing the menu. With isOn the three reads return true, false and true in the same sequence, so the mask is again 5 and the menu stays open.

Nothing outside the handler needs to change. MenuFragment builds the listener with new SwitchToggleListener(this, imageArea), and the constructor and fields are untouched. The host activity still receives the same onOptionChanged overloads with the same argument types: a Boolean, an int mask, or a Boolean plus the icon view. A test should pin down three things. First, each of the four plain-switch ids produces the Boolean call followed by closeSubMenu, with the icon matching the new state. Second, the filter rows produce masks 1, 2 and 4 individually and their ORs in combination, without closing the menu. Third, secret mode with a stored key and switching on leaves the icon alone but still reports and closes.

@@ -53,25 +53,25 @@
                 // cases switchView is passed to the activity together with the new state.
                 if (!PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).contains("PREFERENCE_KEY") || !checked) {
 
-                    switchView.setImageResource(checked? Drawables.ic_switch_on : Drawables.ic_switch_off);
+                    showState(checked);
                 }
 
                 ((MenuOptionListener)fragment.getActivity()).onOptionChanged(view, checked, switchView);
-                ((MainActivity)fragment.getActivity()).closeSubMenu();
+                closeMenu();
             }
-            else if (id == Ids.fragment_sub_menu_two_column_list) {
+            else if (isPlainSwitch(id)) {
 
                 // Plain switch: the icon follows the new state, the activity receives it as a
-                // Boolean, and the menu closes. The title-bar and two rotate branches below behave
-                // the same way for their ids.
-                switchView.setImageResource(checked? Drawables.ic_switch_on : Drawables.ic_switch_off);
+                // Boolean, and the menu closes. Every row accepted by isPlainSwitch takes this
+                // path.
+                showState(checked);
 
                 ((MenuOptionListener)fragment.getActivity()).onOptionChanged(view, checked);
-                ((MainActivity)fragment.getActivity()).closeSubMenu();
+                closeMenu();
             }
             else if (id == Ids.fragment_sub_menu_filter_image || id == Ids.fragment_sub_menu_filter_video || id == Ids.fragment_sub_menu_filter_unsupported) {
 
-                switchView.setImageResource(checked? Drawables.ic_switch_on : Drawables.ic_switch_off);
+                showState(checked);
 
                 // The mask is rebuilt from all three rows' tags: image 0x01, video 0x02,
                 // unsupported 0x04. For example, image and unsupported on give 5, which
@@ -79,35 +79,50 @@
                 // fragment's view, as they do in the Thumbnail and MediaList menus.
                 int filter = 0;
 
-                filter |= ((boolean)fragment.getView().findViewById(Ids.fragment_sub_menu_filter_image).getTag()? 0x01 : 0x00);
-                filter |= ((boolean)fragment.getView().findViewById(Ids.fragment_sub_menu_filter_video).getTag()? 0x02 : 0x00);
+                filter |= (isOn(Ids.fragment_sub_menu_filter_image)? 0x01 : 0x00);
+                filter |= (isOn(Ids.fragment_sub_menu_filter_video)? 0x02 : 0x00);
                 // Unlike the other branches, this one does not close the menu.
-                filter |= ((boolean)fragment.getView().findViewById(Ids.fragment_sub_menu_filter_unsupported).getTag()? 0x04 : 0x00);
+                filter |= (isOn(Ids.fragment_sub_menu_filter_unsupported)? 0x04 : 0x00);
 
                 ((MenuOptionListener)fragment.getActivity()).onOptionChanged(view, filter);
-            }
-            else if (id == Ids.fragment_sub_menu_hide_titlebar) {
-
-                switchView.setImageResource(checked? Drawables.ic_switch_on : Drawables.ic_switch_off);
-
-                ((MenuOptionListener)fragment.getActivity()).onOptionChanged(view, checked);
-                ((MainActivity)fragment.getActivity()).closeSubMenu();
-            }
-            else if (id == Ids.fragment_sub_menu_rotate_display) {
-
-                switchView.setImageResource(checked? Drawables.ic_switch_on : Drawables.ic_switch_off);
-
-                ((MenuOptionListener)fragment.getActivity()).onOptionChanged(view, checked);
-                ((MainActivity)fragment.getActivity()).closeSubMenu();
-            }
-            else if (id == Ids.fragment_sub_menu_rotate_image) {
-
-                switchView.setImageResource(checked? Drawables.ic_switch_on : Drawables.ic_switch_off);
-
-                ((MenuOptionListener)fragment.getActivity()).onOptionChanged(view, checked);
-                ((MainActivity)fragment.getActivity()).closeSubMenu();
             }
         }
         catch (Exception e) {}
     }
+
+
+    /**
+     * Whether the row with the given id behaves as a plain switch: two-column list, hide title bar,
+     * rotate display and rotate image. A new plain switch row only has to be listed here. The ids
+     * are read on every call rather than copied into a table.
+     */
+    private static boolean isPlainSwitch(int id) {
+
+        return id == Ids.fragment_sub_menu_two_column_list
+                || id == Ids.fragment_sub_menu_hide_titlebar
+                || id == Ids.fragment_sub_menu_rotate_display
+                || id == Ids.fragment_sub_menu_rotate_image;
+    }
+
+
+    /**
+     * Reads the Boolean held in the tag of the row with the given id in the fragment's view. A
+     * missing row or tag throws, and onClick swallows it.
+     */
+    private boolean isOn(int rowId) {
+
+        return (boolean)fragment.getView().findViewById(rowId).getTag();
+    }
+
+
+    private void showState(boolean checked) {
+
+        switchView.setImageResource(checked? Drawables.ic_switch_on : Drawables.ic_switch_off);
+    }
+
+
+    private void closeMenu() {
+
+        ((MainActivity)fragment.getActivity()).closeSubMenu();
+    }
 }
